The share helper can only be driven by calling one of its five fixed methods or by passing a SocializeMedia constant. Code that learns the target platform at runtime as plain text, such as a value from a web page or a server push, has to write its own switch from names to media and repeat it wherever sharing happens. We want the helper to own that mapping. It should accept the platform names "qq", "qzone", "wechat", "wechat_moment" and "sina", ignoring case and surrounding spaces, and report when a name is unknown. It should also list the names it accepts and translate a media back to its name.

Today the helper has two layers. The constructor configures the library's global client once, with the Weibo key, redirect and scope and the QQ and WeChat ids. On top of that sit five thin methods, shareToQQ, shareToQQZone, shareToSina, shareToWechat and shareToWechatMomment. Each calls shareTo with one hard-wired SocializeMedia constant: QQ, QZONE, SINA, WEIXIN and WEIXIN_MONMENT. shareTo itself takes any SocializeMedia and passes everything to shareClient().share.

This works when the caller knows at compile time which button was pressed. It breaks down when the platform arrives as data. One utility class in the program already has five separate ShareHelper.getInstance(context).shareToX calls side by side, which is what a hand-written branch on a platform value looks like. Any other entry point, such as a JavaScript bridge or a deep link, would need the same branch again. The helper is the one place that knows which five media it routes and configures for, so the name-to-media table belongs here rather than in every caller.

I want to keep the existing surface untouched. The five named methods and shareTo keep their signatures and bodies. I add a small, fixed vocabulary of platform keys as public constants. A caller that builds the string itself has a compile-time name to use, and a caller that receives it from outside knows exactly which spellings are accepted. The values are "qq", "qzone", "wechat", "wechat_moment" and "sina". Each key maps one to one onto the media the existing methods already use, so there is no new target, only a new way of naming the existing ones.

The table is a LinkedHashMap built in a static initializer and wrapped with Collections.unmodifiableMap. Insertion order matters for one reason: supportedPlatforms returns the key set, and a UI that builds a chooser from it should get a stable order, not hash order. Wrapping the map means the key set handed out cannot be changed by a caller, so no one can quietly add or drop a platform for the whole process. The static initializer runs at class load, and the keys are compile-time constants declared just above it, so there is no ordering trap.

Lookup goes through mediaFor. It returns null for a null argument and otherwise trims and lower-cases with Locale.US before reading the map. I pin the locale because lower-casing with the device default can change letters such as a capital I under a Turkish locale. The key "sina" contains an "i", so an input such as "SINA" would already be affected. An empty or unknown name simply misses the map and yields null. I do not throw, because an unrecognised platform coming from a server is an expected condition, not a programming error.

For the actual share I add shareToPlatform(Activity, String, BaseShareParam, ShareListener), which returns a boolean. I avoid overloading the name shareTo on purpose. A String overload next to the SocializeMedia one would make any call that passes a literal null as the second argument ambiguous and stop it compiling, and that is an easy way to break code I cannot check. When the name resolves, shareToPlatform delegates to the existing shareTo, so the library call, the global client and the callback handling are exactly what the five named methods use. When it does not resolve, it returns false and does nothing else. It does not call the listener, because I do not want to guess how the listener's error path expects to be invoked. The Javadoc states that the callback is not invoked in that case, so the caller knows to handle the false itself.

The reverse direction, platformOf(SocializeMedia), is there because share callbacks and analytics usually deal in media values. A caller that started from a name wants the same name back for reporting. It walks the entry set and compares by identity, which is correct for enum-style constants like the ones the file already references. It returns null for a media the helper does not route, for example some other value the library may define, and for null.

shareToPlatform is an instance method like the other share methods, so callers still go through getInstance(activity), and the first-call construction behaviour is unchanged. The lookup helpers are static and pure. They can be used before any Activity exists, for instance to validate a payload, without triggering the constructor and its configuration of the global client. That is why mediaFor, supportedPlatforms and platformOf are static and shareToPlatform is not.

Take two concrete inputs. A bridge passes " WeChat ". Today the helper has nothing that accepts it, so the caller must compare strings itself. With the new code mediaFor trims it to "WeChat", lower-cases it to "wechat" and returns SocializeMedia.WEIXIN. shareToPlatform then calls shareTo with WEIXIN, exactly as shareToWechat does, and returns true. If the bridge passes "weibo", the lookup misses because the key is "sina". shareToPlatform returns false and no share starts. platformOf(SocializeMedia.WEIXIN_MONMENT) returns "wechat_moment", and platformOf of any media outside the five returns null.

Other parts of the file need to follow. The header comment describes the helper as routing only through fixed media-specific methods, so it gains a short paragraph naming the name-based entry points and the matching rules. New imports are needed for Collections, LinkedHashMap, Locale, Map and Set from java.util. Nothing else in the class changes. The Weibo constants, the unused mini program id, the constructor and the global client configuration stay as they are, and every existing call site compiles and behaves identically.

A test should pin down the following. Each of the five keys resolves to the same media its named method uses. Resolution ignores case and leading and trailing whitespace. null, "" and an unknown name give null from mediaFor and false from shareToPlatform without touching the client. supportedPlatforms lists exactly the five keys in declaration order and throws on modification. platformOf round-trips every key and gives null for null. The mapping test matters most: if someone later adds a media method, the table must be updated alongside it, and a test comparing each named method's target with mediaFor of its key will catch a drift.

I considered making the five named methods delegate through the table, but that adds an indirection and a possible null without any gain. Their targets are fixed and already correct. I also considered an enum of platforms in place of string constants. The whole point, though, is to accept text from outside, and callers would need to parse strings into it anyway, so plain constants plus mediaFor keep the surface smallest.

@@ -4,6 +4,10 @@
  * with the Weibo key, redirect and scope plus the QQ and WeChat app ids read from ShellConfig.
  * Each media-specific method forwards to shareTo with a fixed SocializeMedia target, and shareTo
  * hands the activity, content and listener to the global client.
+ *
+ * Callers that only hold a platform name as text (for example a value coming from a web page or
+ * a server push) can resolve it with mediaFor or share directly with shareToPlatform; the names
+ * understood are the PLATFORM_* keys, matched without regard to case or surrounding spaces.
  */
 package com.utils;
 
@@ -16,6 +20,12 @@
 import com.share.core.shareparam.BaseShareParam;
 import com.yx.shell.ShellConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class ShareHelper {
     private static ShareHelper mShareHelper;
 
@@ -26,6 +36,27 @@
      */
     public static final String SINA_AUTHORITY_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,invitation_write";
     public static final String WX_MINI_PROGRAM = "YOUR_WX_MINI_PROGRAM_ID"; // 原始id
+
+    /**
+     * Platform keys accepted by mediaFor and shareToPlatform, one per media this helper routes.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_MOMENT = "wechat_moment";
+    public static final String PLATFORM_SINA = "sina";
+
+    private static final Map<String, SocializeMedia> PLATFORM_MEDIA;
+
+    static {
+        Map<String, SocializeMedia> media = new LinkedHashMap<String, SocializeMedia>();
+        media.put(PLATFORM_QQ, SocializeMedia.QQ);
+        media.put(PLATFORM_QZONE, SocializeMedia.QZONE);
+        media.put(PLATFORM_WECHAT, SocializeMedia.WEIXIN);
+        media.put(PLATFORM_WECHAT_MOMENT, SocializeMedia.WEIXIN_MONMENT);
+        media.put(PLATFORM_SINA, SocializeMedia.SINA);
+        PLATFORM_MEDIA = Collections.unmodifiableMap(media);
+    }
 
     /**
      * The Activity is used only on the call that creates the helper; later calls ignore their
@@ -59,6 +90,25 @@
     }
 
     /**
+     * 根据平台名称查找分享目标
+     * @param platform one of the PLATFORM_* keys; case and surrounding whitespace are ignored
+     * @return the matching media, or null when the name is null, empty or unknown
+     */
+    public static SocializeMedia mediaFor(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return PLATFORM_MEDIA.get(platform.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return the platform keys this helper understands, in a fixed order; the set cannot be modified
+     */
+    public static Set<String> supportedPlatforms() {
+        return PLATFORM_MEDIA.keySet();
+    }
+
+    /**
      * 分享到
      * @param activity
      * @param media  分享到第三方平台
@@ -70,6 +120,24 @@
     }
 
     /**
+     * 按平台名称分享
+     * @param activity
+     * @param platform 平台名称, one of the PLATFORM_* keys
+     * @param content  分享内容
+     * @param shareCallBack 分享回调
+     * @return true if the name was recognised and the share was handed to the client; false if
+     *         it was not, in which case nothing is shared and the callback is not invoked
+     */
+    public boolean shareToPlatform(Activity activity, String platform, BaseShareParam content, SocializeListeners.ShareListener shareCallBack){
+        SocializeMedia media = mediaFor(platform);
+        if (media == null) {
+            return false;
+        }
+        shareTo(activity, media, content, shareCallBack);
+        return true;
+    }
+
+    /**
      * 分享到ＱＱ
      * @param activity
      * @param content  分享内容
@@ -118,4 +186,18 @@
     public void shareToWechatMomment(Activity activity, BaseShareParam content, SocializeListeners.ShareListener shareCallBack){
         shareTo(activity, SocializeMedia.WEIXIN_MONMENT, content, shareCallBack);
     }
+
+    /**
+     * 根据分享目标查找平台名称
+     * @param media 分享目标
+     * @return the PLATFORM_* key routed to that media, or null if this helper does not route it
+     */
+    public static String platformOf(SocializeMedia media) {
+        for (Map.Entry<String, SocializeMedia> entry : PLATFORM_MEDIA.entrySet()) {
+            if (entry.getValue() == media) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
